When the store list is used as a search result, nothing in a row shows why that store matched. The name, code and address are written as plain text, so the user has to reread every row to find the term.

A screen should be able to give the list its current search term and have every occurrence in those three fields stand out in red, ignoring letter case. Captions such as "地址：" and the "-" placeholder must never be marked. Changing or clearing the term should refresh the rows. Screens that give no term must keep today's texts and look.

Each row is filled in convert, where the name goes to storeName as it is, and the code and address are glued to a Chinese caption and passed to setText as one plain String. That gives the row one uniform look. NetworkSearchActivity builds this adapter from a list held in its view model, so at least one user of the list is a search screen. The adapter has no idea what was searched for, and so it has no way to point at the match.

The adapter is the right place for this because it alone knows where the caption ends and the store's own value begins. If the screen put markup into the entities, it would change data that other code may read, and it still could not keep the caption out of the match. So the adapter holds the term, and a small helper builds each of the three texts from a caption, a value and the text to use when the value is null.

Searching only the value part matters. With the term "地址" and the address "上海路1号", the full text is "地址：上海路1号". A naive search over that string would mark the caption in every row and tell the user nothing. The helper starts at the caption's length, 3 here, finds no match in the address and leaves the row unmarked. The same reasoning covers the placeholder: a null address gives "地址：-", and a search for "-" should not present that dash as a hit, so the helper returns before any matching when the value is null.

Store codes probably contain Latin letters, and people type those in either case. Take the code "SH0123" and the term "sh01". At present the view gets the plain "网点编码：SH0123". With the term set, the characters are the same, but positions 5 up to 9, the "SH01", carry a red colour span. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some strings and the span offsets would then drift. After a hit the scan jumps past the whole match, so spans never overlap, and "11" in "1111" is marked twice.

The term is trimmed, and null or blank turns the marking off. That also keeps the loop safe: an empty term would match everywhere without advancing, so the helper returns the plain String before scanning. Since the term starts out empty, a screen that never supplies one gets exactly the strings it gets now. A null name was handed to setText as null, which a TextView shows as empty text; the helper gives an empty string, so that row looks the same.

Rows already on screen have to be bound again when the term changes, otherwise they keep the old marks until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the trimmed term really differs, so repeating the same search does not rebind everything. Recycled rows need no extra cleanup, because setText replaces the whole content, spans included, on every bind. The setter has to be called on the main thread, like any other adapter notification.

I leave the store type alone. Its text is one of a few fixed labels chosen from a letter, not something stored with the shop, so marking it would suggest a match that probably never took place. For the colour I take the platform's red as a single constant. Bold would need no colour choice, but it would vanish if the layout already sets the name in bold. Whether red suits the app's palette still has to be checked.

Tests should pin down the span ranges for the "sh01" example, a term found twice in one address, a term that occurs only in a caption, and a null address with the term "-". They should also check that null, blank and never-set terms give text without spans, and that setting the same term twice notifies once. The search screen still has to pass its term in before users see any difference.

@@ -3,9 +3,15 @@
  * holders of ItemNetworkListBinding. The constructor registers the row's root view for child
  * clicks. convert runs each time a row is bound and writes the name, code, type and address, so a
  * recycled row shows only the current item. The type letter picks one of four labels, and null or
- * empty gives a dash.
+ * empty gives a dash. Once a search keyword is set, its occurrences in the name, code and address
+ * are coloured.
  */
 package com.garvivex.cos.main.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +25,11 @@
 import java.util.List;
 
 public class NetworkListAdapter extends BaseQuickAdapter<NetworkEntity, BaseDataBindingHolder<ItemNetworkListBinding>> {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed search term to colour in the rows. Empty means no colouring.
+    private String searchKeyword = "";
 
     public NetworkListAdapter(int layoutResId, @Nullable List<NetworkEntity> data) {
         super(layoutResId, data);
@@ -34,9 +45,9 @@
         if (entity==null){
             return;
         }
-        baseViewHolder.getDataBinding().storeName.setText(entity.getServiceName());
+        baseViewHolder.getDataBinding().storeName.setText(withKeyword("", entity.getServiceName(), ""));
         // A null service code shows "-".
-        baseViewHolder.getDataBinding().storeCode.setText("网点编码："+(entity.getServiceCode()==null?"-":entity.getServiceCode()));
+        baseViewHolder.getDataBinding().storeCode.setText(withKeyword("网点编码：", entity.getServiceCode(), "-"));
         // Null is tested before the switch because switching on a null String throws
         // NullPointerException. Null and empty values both end with the dash label.
         if (entity.getDoorStoreType()!=null){
@@ -65,7 +76,42 @@
             baseViewHolder.getDataBinding().storeType.setText("门店类型：-");
         }
         // A null address also shows "-".
-        baseViewHolder.getDataBinding().storeAddress.setText("地址："+ (entity.getAddressDetail()==null?"-":entity.getAddressDetail()));
+        baseViewHolder.getDataBinding().storeAddress.setText(withKeyword("地址：", entity.getAddressDetail(), "-"));
+    }
+
+    // Sets the term to colour in every row and rebinds the rows if it changed. Null or blank turns
+    // the colouring off. Call it on the main thread.
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword==null?"":keyword.trim();
+        if (trimmed.equals(searchKeyword)){
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value and colours each match of the keyword, ignoring case. Only the value is
+    // searched, never the label or the text that stands in for a null value.
+    private CharSequence withKeyword(String label, @Nullable String value, String emptyText) {
+        if (value==null){
+            return label+emptyText;
+        }
+        String text = label+value;
+        int length = searchKeyword.length();
+        if (length==0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = label.length();
+        while (start+length<=text.length()){
+            if (text.regionMatches(true, start, searchKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 }
